On the finished-order detail screen the order number is only shown as text. People often need to paste it into support chats or other apps, but there is no way to copy it, so they have to retype it by hand. Long-pressing the order number should put the loaded order's number on the clipboard and confirm that briefly. Before the details have loaded, it should do nothing.

Today initView reads the order id from the "param" extra, wires the back button and, if the id is non-empty, calls getDetail. The success callback parses the body into detailBean and writes getOrder_id() into tvNumber with setText. Nothing else touches tvNumber, so the number is display-only. On a long press nothing happens, and the user cannot select or copy it. The field comment on detailBean even notes that the bean is only read inside the success callback, which shows nobody uses the loaded data after the views are filled.

I want a long-press listener on tvNumber that copies the order number through the system ClipboardManager and shows a short Toast. I could copy binding.tvNumber.getText(), but before loading finishes, or after onFailed, that view still holds whatever text the layout gives it. Copying that would put a placeholder on the clipboard. So I read the number from detailBean.getData().getOrder_id() instead, and do nothing while detailBean or its data is null or the id is empty. This finally gives the stored detailBean field a reason to exist outside the callback. Its comment becomes false, so I rewrite it to say the bean is also read when the order number is copied. I register the listener once in initView, next to the back button, rather than inside onSuccess. That keeps all view wiring in one place, and the guard in the copy method covers the not-yet-loaded case. The listener returns true so the long press counts as handled.

getSystemService can in principle return null for the clipboard service, so I check for that and return quietly. The clip label is a fixed "order_id" string. Only the plain-text value matters to other apps. The Toast text follows the Chinese wording the file already uses in its comments. The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are part of the Android platform the activity already builds on. No request, URL or parsing changes, and OrderActivity still starts this screen the same way.

Take an order whose detail response carries order_id "wx2023001". Today a long press on tvNumber does nothing and the clipboard keeps its old content. With the listener, the same press sets a plain-text clip "wx2023001" and shows "订单号已复制". Now take an activity opened without a "param" extra. getDetail never runs and detailBean stays null. Today because no listener exists, and afterwards because the guard returns early, a long press leaves the clipboard untouched.

A test should pin down three things. After a successful load, a long press on tvNumber puts exactly the getOrder_id() value on the primary clip. Before loading, or after a failed request, the clipboard is unchanged and no Toast appears. The listener reports the long press as consumed.

@@ -6,8 +6,12 @@
  */
 package com.fenvatia.bainian.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenvatia.bainian.base.BaseActivity;
 import com.fenvatia.bainian.bean.OrderDetailBean;
@@ -20,7 +24,7 @@
 public class DoneDetailActivity extends BaseActivity<ActivityDoneDetailBinding> {
     private String orderId;
     /**
-     * Stored as a field once loaded, though it is only read inside the success callback.
+     * Stored as a field once loaded; read in the success callback and when the order number is copied.
      */
     private OrderDetailBean detailBean;
 
@@ -28,10 +32,32 @@
     protected void initView(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("param");
         binding.imgBack.setOnClickListener(v->{ finish(); });
+        //  长按复制订单号
+        binding.tvNumber.setOnLongClickListener(v->{
+            copyOrderNumber();
+            return true;
+        });
         // With a missing or empty id no request is made and the views keep their layout defaults.
         if (!TextUtils.isEmpty(orderId)){
             getDetail();
         }
+    }
+
+    // Copies the loaded order number; does nothing until the details have arrived.
+    private void copyOrderNumber() {
+        if (detailBean == null || detailBean.getData() == null) {
+            return;
+        }
+        String orderNumber = detailBean.getData().getOrder_id();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getDetail() {
